The signature view repeats itself. The finger-move and finger-up branches of the touch handler are the same dozen lines, copied word for word. The bounding-box update spells out the same "zero means unset, otherwise compare" test four times. The crop getters repeat the same padding arithmetic for each axis. Any tweak to the smoothing threshold or padding therefore has to be made in several places and kept in step by hand. Please fold each repeated piece into one place. Drawing, the bounding box and all four crop getters must behave exactly as they do now.

The view turns touch events into one Path and keeps a bounding box so the signing screen can crop the drawing through getMinX, getMinY, getTextWidth and getTextHeight. The logic itself is small. Most of the file is repetition of a few ideas, and that is what I want to reduce without changing a single observable value.

The biggest copy is in onTouchEvent. ACTION_MOVE and ACTION_UP do identical work. Each takes the absolute distance from previousX/previousY on both axes and tests whether either is at least 3. If so it adds a quadTo whose control point is the previous point and whose end is the integer midpoint; if not it adds a lineTo to the new point. Then each stores the new point as previous, calls setBoundaryPoint and calls invalidate. The comment on ACTION_UP even admits it "repeats the MOVE smoothing". ACTION_DOWN shares the tail of that work: after moveTo it also stores the previous point and widens the box.

I plan to split this into two private helpers. rememberPoint stores the point as previousX/previousY and passes it to setBoundaryPoint. appendPoint runs the threshold test, adds the quadTo or lineTo segment, calls rememberPoint and then invalidate. ACTION_DOWN becomes moveTo plus rememberPoint. ACTION_MOVE and ACTION_UP become two case labels falling into one appendPoint call followed by break. Both branches set result to nothing special today, so result stays true for both, and the default branch that delegates to super.onTouchEvent is untouched.

I considered keeping two separate case blocks that each call appendPoint. That still leaves two labels that must stay in step for no reason, and stacked case labels are the ordinary Java way to say "these two events are handled the same". I keep the existing Chinese comments above each label so the intent of each event still reads the same.

The comment on ACTION_UP becomes false once the branches are merged, and it was also loose. It says the last segment "reaches the lift-off point", but when the final move is 3 pixels or more the quadTo ends at the midpoint, not at the lift-off point. I replace it with a plain statement that a lift-off point is joined exactly like a move.

The long smoothing comment moves onto appendPoint unchanged, because it still describes that code exactly. From (100,100) to (110,104), dx is 10, so the quadTo branch runs with control (100,100). The end is (210/2, 204/2), which is (105,102), the same as before. A move from (100,100) to (101,102) has dx 1 and dy 2, so it stays a straight lineTo to (101,102). The "Forces onDraw" comment goes with the invalidate call into the helper.

I must keep the precision quirks exactly as they are. dx and dy stay floats taken from an int Math.abs, and cX and cY stay floats assigned from int division. So (previousX + x) / 2 still truncates before widening, and the path receives the same coordinates as today.

setBoundaryPoint is the second copy. It has four if/else-if ladders: two for minimums and two for maximums, each treating 0 as "not set yet". I plan two small static helpers, lowerBound and upperBound. lowerBound returns value when bound is 0 or value is smaller than bound, and otherwise returns bound. upperBound does the same with a greater-than test. setBoundaryPoint then becomes four assignments, each still under its original comment.

The subtle edge case is the sentinel, and the helpers must keep it exactly. Today a touch at x = 0 sets minX to 0, and the next point then overwrites it because the "minX == 0" branch wins. Take points 50, 30, 0, 20 for minX. Today minX goes 50, 30, 0, then 20, because the value 0 looks unset again. With lowerBound the same sequence gives lowerBound(0,50)=50, lowerBound(50,30)=30, lowerBound(30,0)=0 and lowerBound(0,20)=20, which is identical. I am not fixing that quirk here. Doing so would change what the signing screen crops, and the task is a pure simplification.

The getters are the third copy. getMinX and getMinY each subtract STROKE_WIDTH, cast to int and clamp at zero. getTextWidth and getTextHeight each take the span and add twice the stroke width. These become padStart(min) and paddedSpan(min, max), private and static, with the public getters delegating to them. The public names and return types stay as they are. The activity calls all four getters and clear(), so its code compiles unchanged and receives the same numbers.

The worked examples in the getter comments move to the helpers and still hold. padStart(10) computes (int)(10 - 16.0f), which is -6, clamped to 0. paddedSpan(40, 240) computes (int)(200 + 32.0f), which is 232, and it is still not clamped to the view size. The cast happens in the same place as before, on the float expression, so rounding behaviour is unchanged.

clear() keeps resetting the four fields to 0 directly. That is the sentinel the bound helpers recognise, and four assignments do not need a helper. The class comment and the field comments stay accurate. setBoundaryPoint still replaces a zero bound with the next point it receives, and previousX/previousY are still the control point of the next quadratic segment, now set only through rememberPoint.

A test for this should feed one sequence of MotionEvents through onTouchEvent, for example DOWN at (100,100), MOVE to (110,104), MOVE to (111,105) and UP at (120,120). It should then compare the resulting bounds from the four getters against the values the current code produces: minX 100 gives getMinX 84, and the width is 20 + 32 = 52. It should also pin the zero-sentinel sequence above and the clamp at zero for a point near the left edge. Comparing Path geometry directly is awkward, but checking that invalidate still fires on both MOVE and UP, and that DOWN still returns true, covers what callers rely on.

@@ -93,47 +93,14 @@
             // 当用户手指初次触碰到控件
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
-                previousX = x;
-                previousY = y;
-                setBoundaryPoint(x, y);
+                rememberPoint(x, y);
                 break;
             // 防止手指速度过快而断开签字笔画
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(x - previousX);
-                float dy = Math.abs(y - previousY);
-                // Moves of 3 pixels or more on either axis are smoothed. From (100,100) to
-                // (110,104), it curves through control (100,100) and ends at the midpoint
-                // (105,102). The midpoint uses integer division, so 211/2 gives 105. Smaller moves
-                // are joined with a straight lineTo.
-                if (dx >= 3 || dy >= 3) {
-                    float cX = (previousX + x) / 2;
-                    float cY = (previousY + y) / 2;
-                    mPath.quadTo(previousX, previousY, cX, cY);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-                previousX = x;
-                previousY = y;
-                setBoundaryPoint(x, y);
-                // Forces onDraw so the growing path appears while the finger moves.
-                invalidate();
-                break;
             // 当用户手指的触碰在控件上起来时
             case MotionEvent.ACTION_UP:
-                // Repeats the MOVE smoothing so the last segment reaches the lift-off point.
-                dx = Math.abs(x - previousX);
-                dy = Math.abs(y - previousY);
-                if (dx >= 3 || dy >= 3) {
-                    float cX = (previousX + x) / 2;
-                    float cY = (previousY + y) / 2;
-                    mPath.quadTo(previousX, previousY, cX, cY);
-                } else {
-                    mPath.lineTo(x, y);
-                }
-                previousX = x;
-                previousY = y;
-                setBoundaryPoint(x, y);
-                invalidate();
+                // A lift-off point is joined to the path exactly like a move.
+                appendPoint(x, y);
                 break;
             default:
                 // Any other action, such as CANCEL, is handled by View and its result is returned.
@@ -142,31 +109,59 @@
         return result;
     }
 
+    /**
+     * Joins (x, y) to the current subpath and repaints. Moves of 3 pixels or more on either axis
+     * are smoothed. From (100,100) to (110,104), it curves through control (100,100) and ends at
+     * the midpoint (105,102). The midpoint uses integer division, so 211/2 gives 105. Smaller
+     * moves are joined with a straight lineTo.
+     */
+    private void appendPoint(int x, int y) {
+        float dx = Math.abs(x - previousX);
+        float dy = Math.abs(y - previousY);
+        if (dx >= 3 || dy >= 3) {
+            float cX = (previousX + x) / 2;
+            float cY = (previousY + y) / 2;
+            mPath.quadTo(previousX, previousY, cX, cY);
+        } else {
+            mPath.lineTo(x, y);
+        }
+        rememberPoint(x, y);
+        // Forces onDraw so the growing path appears while the finger moves.
+        invalidate();
+    }
+
+    /**
+     * Stores (x, y) as the control point of the next segment and widens the bounding box by it.
+     */
+    private void rememberPoint(int x, int y) {
+        previousX = x;
+        previousY = y;
+        setBoundaryPoint(x, y);
+    }
+
     private void setBoundaryPoint(int x, int y) {
         //最小左上角横坐标
-        if (minX == 0) {
-            minX = x;
-        } else if (x < minX) {
-            minX = x;
-        }
+        minX = lowerBound(minX, x);
         //左上角纵坐标
-        if (minY == 0) {
-            minY = y;
-        } else if (y < minY) {
-            minY = y;
-        }
+        minY = lowerBound(minY, y);
         //最大的右下角横坐标
-        if (maxX == 0) {
-            maxX = x;
-        } else if (x > maxX) {
-            maxX = x;
-        }
+        maxX = upperBound(maxX, x);
         //最大右下角的纵坐标
-        if (maxY == 0) {
-            maxY = y;
-        } else if (y > maxY) {
-            maxY = y;
-        }
+        maxY = upperBound(maxY, y);
+    }
+
+    /**
+     * Returns value when bound is still the 0 sentinel or value lies below it, otherwise bound.
+     */
+    private static int lowerBound(int bound, int value) {
+        return (bound == 0 || value < bound) ? value : bound;
+    }
+
+    /**
+     * Returns value when bound is still the 0 sentinel or value lies above it, otherwise bound.
+     */
+    private static int upperBound(int bound, int value) {
+        return (bound == 0 || value > bound) ? value : bound;
     }
 
     public void clear() {
@@ -180,24 +175,35 @@
     }
 
     public int getMinX() {
-        // Pads left by the stroke width and clamps at the view edge: minX 10 gives 10-16 = -6,
-        // which becomes 0.
-        int mMinX = (int) (minX - STROKE_WIDTH);
-        return mMinX < 0 ? 0 : mMinX;
+        return padStart(minX);
     }
 
     public int getMinY() {
-        int mMinY = (int) (minY - STROKE_WIDTH);
-        return mMinY < 0 ? 0 : mMinY;
+        return padStart(minY);
     }
 
     public int getTextWidth() {
-        // Span plus one stroke width on each side: minX 40 and maxX 240 give 200 + 32 = 232. The
-        // result is not clamped to the view size.
-        return (int) ((maxX - minX) + STROKE_WIDTH * 2);
+        return paddedSpan(minX, maxX);
     }
 
     public int getTextHeight() {
-        return (int) ((maxY - minY) + STROKE_WIDTH * 2);
+        return paddedSpan(minY, maxY);
+    }
+
+    /**
+     * Pads a minimum bound by the stroke width and clamps at the view edge: min 10 gives
+     * 10-16 = -6, which becomes 0.
+     */
+    private static int padStart(int min) {
+        int start = (int) (min - STROKE_WIDTH);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Span plus one stroke width on each side: min 40 and max 240 give 200 + 32 = 232. The
+     * result is not clamped to the view size.
+     */
+    private static int paddedSpan(int min, int max) {
+        return (int) ((max - min) + STROKE_WIDTH * 2);
     }
 }
